When the GL renderer is a software rasterizer, such as SwiftShader or the Mesa llvmpipe/softpipe/swrast renderers, gpuFamily reports "other" and gpuTier rates it MID. A phone or test device with plenty of RAM then lands in MID even though every frame is drawn on the CPU, and the game picks settings it cannot sustain. Software renderers should be recognised as their own family, reported as "software", and always rated LOW, whatever the RAM. Hardware families must keep their current names and tiers. Unknown renderers, and an empty or null renderer, should still rate MID.

Today gpuFamily lowercases the renderer with Locale.ROOT and runs a fixed chain of contains checks: "adreno", then "mali" or "immortalis", then "powervr" or "img ", then "xclipse" or "samsung". Anything else falls through to "other". In gpuTier the default branch turns "other" into MID, and the comment there says so: unknown families, including an empty renderer, give MID. That default is right for a GPU we simply have not catalogued. It is wrong for the one class of renderer whose performance we know for sure is poor: software rasterizers that run the whole GL pipeline on the CPU.

Here is a concrete case. With the present lines, classify(12000, false, "llvmpipe (LLVM 15.0.7, 256 bits)") takes ramTier of 12000, which is HIGH because it is at least 7168. gpuFamily finds no marker and returns "other", so gpuTier gives MID, and Math.min gives MID. The same happens for any renderer string mentioning SwiftShader. classify exists so the weaker side decides, but here the GPU side is not reporting its weakness. With the change, the llvmpipe string maps to "software", gpuTier returns LOW, and classify returns LOW no matter what the RAM is.

I could special-case this inside gpuTier's default branch by scanning the string there. That would leave gpuFamily still answering "other" for a renderer we have in fact identified, and the two methods would disagree about what the device is. Since gpuTier already dispatches on gpuFamily, the clean place is a new family. gpuTier then gets a plain case for it, like the fixed answers for xclipse and powervr.

Adding a fifth branch to the if-chain would work. But the order of the checks now matters in a way it did not before: software detection has to win over every hardware marker. Some of those markers are loose, such as "samsung" or "img " with its trailing space, and could turn up inside a longer renderer description. So I want the order written down as data instead of being implied by the order of statements. I will turn the chain into an ordered table. Each row holds the family name followed by its lowercase markers, and the rows are tried top to bottom. The software row comes first, and the other rows reproduce the existing markers in the existing order. For every string that contains no software marker, the loop returns exactly what the chain returns today. Adding a family later means adding one row.

The markers for the software row are "swiftshader", "llvmpipe", "softpipe", "swrast" and "software rasterizer". They are all lowercase, because matching runs against the lowercased string. None of them is empty, so an empty or null renderer still matches nothing and still yields "other", and gpuTier keeps giving MID there, as its default comment says. "software rasterizer" and "swrast" cover older Mesa renderer strings. The first two cover the renderers a game is most likely to meet on emulators, virtual devices and CI machines.

The change is visible to callers in two ways. gpuFamily can now return "software", and any caller that compares its result with "other" will see the new value for these renderers. gpuTier and classify now give LOW where they gave MID. As far as I know, the program's callers use classify, ramTier and name to fill and log a device profile tier. They pass the raw renderer string and need no change. The existing expectations still hold: gpuFamily(null) is "other", and "Adreno (TM) 740" with 6000 MB is MID. Mali-G52, Immortalis-G715, the PowerVR GE8320 string and the Adreno 610/710/750 strings all keep their current tiers, because none of them contains a software marker.

I also need a javadoc on gpuFamily listing the possible return values, since these strings act as a small contract. The locale remark moves there from the old inline comment. The file's header comment says gpuTier uses fixed answers for families other than Adreno and Mali. That stays true, but it should mention that software rasterizers are their own family and always rate LOW. The example comment in classify gains a second example showing the RAM side being overruled by a software renderer.

One edge case needs thought: a renderer string that names both a software rasterizer and a hardware family. With the software row first, it counts as software. That is what I want, because if the string says the pixels are produced by a CPU rasterizer, the hardware it also mentions is not doing the drawing. Another case is a string where "samsung" or "img " appears by chance. The table does not change how those are handled, only where they sit in the priority order.

Tests should pin down several things. gpuFamily should return "software" for an llvmpipe string and a SwiftShader string, in mixed case, to exercise the lowercasing. gpuTier should return LOW for both. classify(12000, false, "llvmpipe (LLVM 15.0.7, 256 bits)") should be LOW. gpuFamily("") should still be "other", with gpuTier("") still MID. A string combining a software marker with "Adreno" should resolve to "software". The existing Adreno, Mali, PowerVR and classify assertions should stay green unchanged, to show the table reproduces the old chain.

@@ -2,7 +2,8 @@
  * Rates hardware as LOW, MID or HIGH, once from total RAM and once from the GL renderer string.
  * classify combines the two by taking the lower, so the weaker side decides. gpuTier first picks a
  * family with gpuFamily. For Adreno and Mali it then reads the model number from the string, and
- * it uses fixed answers for the other families.
+ * it uses fixed answers for the other families. Software rasterizers (SwiftShader, llvmpipe and
+ * the like) form their own family and always rate LOW, whatever else the string mentions.
  */
 package com.zalvator.game.device;
 
@@ -33,13 +34,30 @@
         return HIGH;                       // 7 GB and up
     }
 
+    /**
+     * Families in the order they are tried. The first entry of each row is the family name, the
+     * rest are lowercase markers, any one of which selects it. Software rasterizers come first so
+     * a string that also contains another family's marker still counts as software.
+     */
+    private static final String[][] FAMILIES = {
+            { "software", "swiftshader", "llvmpipe", "softpipe", "swrast", "software rasterizer" },
+            { "adreno", "adreno" },
+            { "mali", "mali", "immortalis" },
+            { "powervr", "powervr", "img " },
+            { "xclipse", "xclipse", "samsung" },
+    };
+
+    /**
+     * Returns "software", "adreno", "mali", "powervr", "xclipse" or "other". The renderer is
+     * lowercased with Locale.ROOT so matching does not depend on the device locale.
+     */
     public static String gpuFamily(String rendererRaw) {
-        // Lowercases with Locale.ROOT so matching does not depend on the device locale.
         String r = rendererRaw == null ? "" : rendererRaw.toLowerCase(Locale.ROOT);
-        if (r.contains("adreno")) return "adreno";
-        if (r.contains("mali") || r.contains("immortalis")) return "mali";
-        if (r.contains("powervr") || r.contains("img ")) return "powervr";
-        if (r.contains("xclipse") || r.contains("samsung")) return "xclipse";
+        for (String[] family : FAMILIES) {
+            for (int i = 1; i < family.length; i++) {
+                if (r.contains(family[i])) return family[0];
+            }
+        }
         return "other";
     }
 
@@ -54,6 +72,9 @@
     public static int gpuTier(String rendererRaw) {
         String r = rendererRaw == null ? "" : rendererRaw.toLowerCase(Locale.ROOT);
         switch (gpuFamily(r)) {
+            case "software":
+                // Every frame is rasterized on the CPU, so no amount of RAM makes this usable.
+                return LOW;
             case "adreno": {
                 Matcher m = ADRENO.matcher(r);
                 if (!m.find()) return MID;
@@ -86,7 +107,8 @@
     }
 
     public static int classify(long totalMb, boolean isLowRamDevice, String rendererRaw) {
-        // e.g. 3719 MB (MID) with an Adreno 740 (HIGH) gives MID.
+        // e.g. 3719 MB (MID) with an Adreno 740 (HIGH) gives MID, and 12000 MB (HIGH) with
+        // llvmpipe (software, LOW) gives LOW.
         return Math.min(ramTier(totalMb, isLowRamDevice), gpuTier(rendererRaw));
     }
 }
